The identity initialisation test only sends an account change that carries the on-create extra, and expects the Appstore.onCreate count to rise by one. Nothing covers an ordinary account change without that extra. A service that counted an on-create for every account switch would pass today and quietly inflate the number.

Please cover the plain account change too. It must still start the metrics service and let a dispatched record become a measurement, but it must leave the on-create count where it was. Everything the existing case checks has to stay checked.

The present case signs in, reads the Appstore.onCreate count, hands the receiver an account change intent with `MetricsService.EXTRA_ON_CREATE` set to true, and drives the service with the intent that the receiver starts. It then expects `onCreates + 1` and goes on to dispatch a record. The extra is written into the call as a fixed `true`, so this is the only kind of account change the test ever produces.

That leaves half of the extra's meaning unchecked. An extra called on-create, paired with a counter called onCreate, only makes sense if some account changes lack it and are not counted. Suppose the count stands at 4. With the extra, the present lines expect 5, and a correct service gives 5. A service that ignores the extra and always counts also gives 5, so the present assertion cannot tell the two apart.

With a second case that leaves the extra out, the same starting value of 4 has to stay 4. The service that always counts gives 5 there and fails, while the one that respects the extra passes. The existing case still expects 5 from 4, which guards against the opposite mistake of never counting at all. Together the two cases tie the counter to the extra rather than to the mere handling of an intent.

The new case needs the same steps as the old one: call the receiver, capture the service intent, check its action, build the service and call `onHandleIntent`, then dispatch a record and wait. Copying all that would leave two long sequences that could drift apart, and the order of the steps matters. I prefer to move the steps into two private helpers, `initializeIdentity` for the receiver and service part and `awaitMeasurementOfDispatchedRecord` for the record part. Each test then shows only what differs: the extras it sends and the count it expects.

For the varying input, I let `initializeIdentity` take a `Bundle` and pass it on with `putExtras`. A boolean parameter fed straight into `putExtra` would be shorter, but it would send the key with the value false, and that is a different input from a missing key. A receiver or service that only asked whether the key is present would treat false like true, and an ordinary account change most likely has no such key at all. An empty `Bundle` leaves the key out, while the existing case puts the boolean true under the same key as now, so its input keeps its meaning.

Both counter assertions belong in the tests and not in the helper, because they are exactly where the cases differ. `onHandleIntent` runs on the calling thread, so the count is settled as soon as `initializeIdentity` returns, and each test can compare on its next line. The comment beside that call currently says the count can be checked on the very next line, which stops being true once the check sits in the caller, so it has to speak of the method returning instead. The check that the started intent carries `ACTION_INITIALIZE_IDENTITY` moves along with the shared steps and now applies to both cases.

State that outlives a test needs some thought. The counter is probably kept for the whole process, so neither case may assume it starts at zero; each reads `onCreates` before calling the receiver, which makes the order of the two tests irrelevant to the counter. The number of measurements is handled in the same way, since `before` is read just ahead of the dispatch. The collectors started by one case probably stay registered during the next, so in whichever case runs second the measurement is weaker proof that this particular start did the work. The count does not suffer from that, and it is the assertion that distinguishes the cases.

One expectation in the new case is an inference. I take it that the receiver starts the service for an account change with no on-create extra, and that the service starts the collectors regardless. The class comment supports this, since it makes the collectors depend on an account being ready and says nothing of the extra. It still has to be confirmed against the receiver and the service. If the receiver turned out to drop such intents, the new case would fail while looking for the started service, which is a clear place to fail.

The two descriptive comments need to follow. The opening one says the intent is sent with the on-create extra, which will hold for only one of the cases, so it should say with or without. The class comment describes the path from receiver to measurement and should also state the rule now being pinned, that the count moves only when the extra is sent. Beyond that, the only new dependency is the import for `Bundle`, which comes from the same platform as `Intent`.

@@ -1,15 +1,16 @@
 /*
- * Drives identity initialisation by hand. A CURRENT_ACCOUNT_CHANGED intent with the on-create
- * extra goes to InitializeIdentityBroadcastReceiver. The service intent it starts is captured, and
- * the service handles it on the test thread. Finally, one dispatched Record must appear as a new
- * measurement. These steps must run in this order, because the record is only expected to become a
- * measurement once the service has started the collectors.
+ * Drives identity initialisation by hand. A CURRENT_ACCOUNT_CHANGED intent, with or without the
+ * on-create extra, goes to InitializeIdentityBroadcastReceiver. The service intent it starts is
+ * captured, and the service handles it on the test thread. Finally, one dispatched Record must
+ * appear as a new measurement. These steps must run in this order, because the record is only
+ * expected to become a measurement once the service has started the collectors.
  */
 package com.amazon.mas.client.metrics.service;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.mas.client.Await;
 import com.amazon.mas.client.Broadcasts;
@@ -35,7 +36,8 @@
 /**
  * Identity initialisation: the receiver starts the metrics service, which, with an account ready,
  * starts the record collectors; a logged metric record then reaches the availability SDK after the
- * logger's start delay.
+ * logger's start delay. The onCreate count moves only when the account change carries the
+ * on-create extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetricsServiceTest {
@@ -58,19 +60,48 @@
         // The counter is read first, so only an increase of exactly one is checked, whatever
         // earlier work counted.
         final long onCreates = AvailabilityService.getPmetCount("Appstore.onCreate");
+        final Bundle extras = new Bundle();
+        extras.putBoolean(MetricsService.EXTRA_ON_CREATE, true);
+        initializeIdentity(extras);
+        assertEquals(onCreates + 1, AvailabilityService.getPmetCount("Appstore.onCreate"));
+
+        awaitMeasurementOfDispatchedRecord();
+    }
+
+    @Test
+    public void accountChangeWithoutOnCreateStartsTheCollectorsButCountsNoOnCreate() throws Exception {
+        TestDevice.signIn(deviceService, "alice");
+        final long onCreates = AvailabilityService.getPmetCount("Appstore.onCreate");
+        // The extra is left out altogether, not sent as false.
+        initializeIdentity(new Bundle());
+        assertEquals(onCreates, AvailabilityService.getPmetCount("Appstore.onCreate"));
+
+        awaitMeasurementOfDispatchedRecord();
+    }
+
+    /**
+     * Sends an account change with the given extras to the receiver, and has the service handle the
+     * intent that the receiver starts it with.
+     */
+    private static void initializeIdentity(Bundle extras) throws Exception {
         new InitializeIdentityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.amazon.mas.client.authentication.action.CURRENT_ACCOUNT_CHANGED_ACTION")
-                        .putExtra(MetricsService.EXTRA_ON_CREATE, true));
+                        .putExtras(extras));
         // The receiver only asks for the service to be started; Broadcasts.nextStarted returns
         // that intent, and the service is then built and driven with that same intent.
         final Intent started = Broadcasts.nextStarted(MetricsService.class);
         assertEquals(MetricsService.ACTION_INITIALIZE_IDENTITY, started.getAction());
 
-        // onHandleIntent is called directly, so the onCreate count can be checked on the very next
-        // line.
+        // onHandleIntent is called directly, so the onCreate count can be checked as soon as this
+        // method returns.
         Robolectric.buildService(MetricsService.class, started).create().get().onHandleIntent(started);
-        assertEquals(onCreates + 1, AvailabilityService.getPmetCount("Appstore.onCreate"));
+    }
 
+    /**
+     * Dispatches one metric record and waits for a new measurement. Call it only after
+     * {@link #initializeIdentity}, which has the service start the collectors.
+     */
+    private static void awaitMeasurementOfDispatchedRecord() throws Exception {
         final int before = MeasurementManagerFactory.getMeasurementManager().getMeasurements().size();
         RecordCollector.dispatch(new Record("Appstore.Metrics.Search", 120L, TimeUnit.MILLISECONDS));
         // The explicit 20000 ms bound passed to Await.until leaves room for the logger's start
